When one of the encrypted form requests in AttendanceApi cannot encrypt its text, the request is dropped and the only trace is a log line. The screen that asked for it gets no answer, so it cannot tell the user that a password change, verification mail, feedback, evaluation or profile update never left the device. A screen should be able to opt in to hearing about this, learning which request was dropped, which submitted field caused it and why. Screens that do not opt in, the existing log lines and everything sent to the server must stay as they are.

The encrypted requests in this class share one shape. They build a map inside a try block, run one or two values through DesUtils.encrypt, store the results under fixed server keys and call client.post as the last step. If encryption throws, control jumps past client.post to the catch, and the header comment says plainly what happens then: the exception is only logged and nothing is sent.

The cause of the gap is that the class has exactly one way to reach its caller, the ResultCallback, and the constructor gives that to HttpClient and keeps no reference. The callback can therefore only hear about work that reaches the client. A failure before client.post has no route out, and because the methods return void, the caller cannot infer it from the return either.

This matters because these requests come from forms. ChangePwdActivity calls editPassword with request id 20661040 and presumably waits for a result carrying that id. With a failed encryption no request exists, so no result can arrive, and whatever the screen does while waiting has no natural end.

I want an opt-in listener that receives the request id, the server key of the field that failed and the exception. The id is needed because a screen can have several requests in play; ModifyFirmMailbox uses 191221015 to send a code and 191221016 to check one. The field is needed because editPassword and updateMyInfo each encrypt two values, and a message about the wrong input would be worse than a vague one.

The obvious shortcut is to call the listener from each existing catch block. I reject it because those blocks also surround client.post. An exception thrown there would be reported as a request that was never sent, when the client may already have started on it. The catch also no longer knows which of two fields was being encrypted. The report belongs right at the encryption call.

So I put encryption and storage together in one private helper, putEncrypted. It stores the encrypted value under the given key, and if anything goes wrong it tells the listener and then throws the same exception again. The enclosing try still ends the method before client.post, and the existing catch still logs the very same exception object. That leaves the log text alone, including the difference that getVerifyCode and submitEvaluation log at debug level while submitFeedback logs at error level.

Routing the failure through the existing ResultCallback is another possibility, but I do not want to fabricate a server result. Callers probably parse what arrives there, and a made-up failure could be mistaken for an answer from the server. Changing the methods to return a boolean would be source compatible, yet it would say nothing about the field, and it would be easy to ignore. A separate listener keeps the two meanings apart.

For registration I prefer a second constructor over a setter. The client is already fixed at construction, and a listener fixed at the same moment cannot change between two requests. The present one-argument constructor stays and delegates with null, so a screen such as MySettingActivity, which creates the object with itself as the callback, compiles and behaves as before. With no listener, the helper merely passes the exception on.

Take updateMyInfo with id 7, nickname "Lin" and an email whose encryption throws. Today fnickname is stored, the second encrypt call throws, finterphone and userzh are never added, and nothing is posted; the caller learns nothing. With the new code the same steps happen up to the throw, then the listener receives 7, "fprimail" and the exception, after which the exception reaches the catch as before. If the nickname fails instead, the listener receives "fnickname" and the email is never tried, so there is one report per call.

Now take editPassword with id 20661040, where both values encrypt without trouble. Today the map holds the encrypted newpass and userzh plus the plain issd, and goes to the editpass path. The new lines produce the same three entries, with both encrypt calls still using mode 0 and still in the same order, and the listener is not touched. The other six methods pass mode 1 just as they do now. Mode therefore has to be an argument of the helper and not something it decides.

The field names handed to the listener are the server keys, because those already identify each value uniquely within a request. A screen should not have to retype strings like "bmyinfo" to compare against, so I publish constants for the eight encrypted keys and use the same constants when filling the maps. Their values are the present literals, so the wire format does not move. The key femail is shared by sendVerifyCode and getVerifyCode, which is fine since the request id separates them.

There are timing details worth documenting. The listener runs on the calling thread, before the request method returns, so a screen that shows a progress indicator only after making the call would hide it too early. It also runs before the log line is written. If a listener itself throws, the enclosing catch swallows and logs that exception in place of the encryption error; this matches how these methods already treat any exception, and I see no reason for a special rule.

I limit the report to encryption on purpose. An exception out of client.post keeps its current treatment, caught and logged with no report, because this class cannot say how far the client got. The listener's comment has to state that limit, so nobody reads silence as proof of delivery. The header comment also needs mending, since saying that a failure is only logged stops being true once a listener is present.

A test should make encryption fail and check that the listener gets the right id, key and exception exactly once, and that nothing is posted. Both positions in editPassword and updateMyInfo deserve their own case, since that is where a wrong key could slip in. It should also cover the one-argument constructor with failing encryption, which must return quietly, and a successful call for each of the seven methods, checking the posted keys and that the listener stays silent. An exception from the client should produce no report. Since DesUtils is called statically, a test probably needs an input that makes it throw, and which inputs do so still has to be checked.

@@ -3,8 +3,9 @@
  * and profile settings. Each request goes through one HttpClient made from the caller's callback,
  * always with the constant 0. Every method fills a fresh HashMap under fixed server keys and posts
  * it to a lowercase requestflag path. Free text such as emails, names and feedback is passed
- * through DesUtils.encrypt first. Those methods catch any exception and only log it, so a failed
- * encryption sends nothing.
+ * through DesUtils.encrypt first. Those methods catch any exception and log it, so a failed
+ * encryption sends nothing. A caller that passes a NotSentListener is also told which request was
+ * dropped and which field could not be encrypted.
  */
 package app.selmetec;
 
@@ -18,12 +19,95 @@
 
 public class AttendanceApi {
     /**
+     * Key of newPass in editPassword.
+     */
+    public static final String FIELD_NEW_PASS = "newpass";
+
+    /**
+     * Key of userZh in editPassword. Other requests send this key in plain and never report it.
+     */
+    public static final String FIELD_USER_ZH = "userzh";
+
+    /**
+     * Key of the address in sendVerifyCode and getVerifyCode.
+     */
+    public static final String FIELD_EMAIL = "femail";
+
+    /**
+     * Key of the encrypted text in submitEvaluation.
+     */
+    public static final String FIELD_EVALUATION_INFO = "bmyinfo";
+
+    /**
+     * Key of the encrypted text in submitFeedback.
+     */
+    public static final String FIELD_POST_INFO = "postinfo";
+
+    /**
+     * Key of the search text in findFeedback.
+     */
+    public static final String FIELD_FIND_INFO = "findinfo";
+
+    /**
+     * Key of nickName in updateMyInfo.
+     */
+    public static final String FIELD_NICK_NAME = "fnickname";
+
+    /**
+     * Key of email in updateMyInfo, which differs from the one the verification codes use.
+     */
+    public static final String FIELD_PRI_MAIL = "fprimail";
+
+    /**
      * Set once in the constructor and shared by every call.
      */
     private HttpClient client;
 
+    /**
+     * Null when the caller did not ask to hear about dropped requests.
+     */
+    private NotSentListener notSentListener;
+
     public AttendanceApi(ResultCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * callback gets the results of requests that were posted. notSentListener hears about those
+     * dropped because a field could not be encrypted, and may be null.
+     */
+    public AttendanceApi(ResultCallback callback, NotSentListener notSentListener) {
         client = new HttpClient(callback);
+        this.notSentListener = notSentListener;
+    }
+
+    /**
+     * Hears about requests that were dropped before they reached the HttpClient because a field
+     * could not be encrypted. Errors thrown while posting are not reported here.
+     */
+    public interface NotSentListener {
+        /**
+         * Runs on the calling thread, before the request method returns, and at most once per
+         * call. what is the id the caller passed in, field is one of the FIELD_ constants and
+         * cause is the exception the encryption threw.
+         */
+        void onNotSent(int what, String field, Exception cause);
+    }
+
+    /**
+     * Encrypts value and stores it under field. On failure the listener is told first, then the
+     * same exception is passed on, so the request method still logs it and posts nothing.
+     */
+    private void putEncrypted(int what, Map<String, String> params, String field, String value,
+                              int mode) throws Exception {
+        try {
+            params.put(field, DesUtils.encrypt(value, mode));
+        } catch (Exception e) {
+            if (notSentListener != null) {
+                notSentListener.onNotSent(what, field, e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -62,10 +146,8 @@
     public void editPassword(int what, String newPass, String userZh, String isSd) {
         try {
             Map<String, String> params = new HashMap<>();
-            newPass = DesUtils.encrypt(newPass, 0);
-            params.put("newpass", newPass);
-            userZh = DesUtils.encrypt(userZh, 0);
-            params.put("userzh", userZh);
+            putEncrypted(what, params, FIELD_NEW_PASS, newPass, 0);
+            putEncrypted(what, params, FIELD_USER_ZH, userZh, 0);
             params.put("issd", isSd);
             client.post(what, params, 0, "?requestflag=editpass");
         } catch (Exception e) {
@@ -81,8 +163,7 @@
         try {
             Map<String, String> params = new HashMap<>();
             params.put("code", errorVal);
-            fDesVal = DesUtils.encrypt(fDesVal, 1);
-            params.put("femail", fDesVal);
+            putEncrypted(what, params, FIELD_EMAIL, fDesVal, 1);
             client.post(what, params, 0, "?requestflag=getjyyxcode");
         } catch (Exception e) {
             LogUtils.debug(e.toString());
@@ -97,8 +178,7 @@
         try {
             Map<String, String> params = new HashMap<>();
             params.put("ismy", evaluateValue);
-            fNumber = DesUtils.encrypt(fNumber, 1);
-            params.put("bmyinfo", fNumber);
+            putEncrypted(what, params, FIELD_EVALUATION_INFO, fNumber, 1);
             client.post(what, params, 0, "?requestflag=jyyyddpj");
         } catch (Exception e) {
             LogUtils.debug(e.toString());
@@ -123,8 +203,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("postren", postRen);
             params.put("postname", telNumber);
-            userZh = DesUtils.encrypt(userZh, 1);
-            params.put("postinfo", userZh);
+            putEncrypted(what, params, FIELD_POST_INFO, userZh, 1);
             client.post(what, params, 0, "?requestflag=feedback");
         } catch (Exception e) {
             LogUtils.error(e.toString());
@@ -168,8 +247,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("postren", userId);
             params.put("ftype", state);
-            postInfo = DesUtils.encrypt(postInfo, 1);
-            params.put("findinfo", postInfo);
+            putEncrypted(what, params, FIELD_FIND_INFO, postInfo, 1);
             params.put("page", page);
             params.put("maxid", maxId);
             params.put("updown", upDown);
@@ -241,8 +319,7 @@
     public void sendVerifyCode(int what, String content, String email, String verifyType) {
         try {
             Map<String, String> params = new HashMap<>();
-            email = DesUtils.encrypt(email, 1);
-            params.put("femail", email);
+            putEncrypted(what, params, FIELD_EMAIL, email, 1);
             params.put("eqmodel", verifyType);
             client.post(what, params, 0, "?requestflag=sendjyyxcode");
         } catch (Exception e) {
@@ -282,10 +359,8 @@
     public void updateMyInfo(int what, String content, String nickName, String email, String phoneNumber, String userId) {
         try {
             Map<String, String> params = new HashMap<>();
-            nickName = DesUtils.encrypt(nickName, 1);
-            params.put("fnickname", nickName);
-            email = DesUtils.encrypt(email, 1);
-            params.put("fprimail", email);
+            putEncrypted(what, params, FIELD_NICK_NAME, nickName, 1);
+            putEncrypted(what, params, FIELD_PRI_MAIL, email, 1);
             params.put("finterphone", phoneNumber);
             params.put("userzh", userId);
             client.post(what, params, 0, "?requestflag=updatemyinfo");
